Children of a created instance do not reliably carry the name their descriptor was registered under. When one descriptor is registered a second time under a new name, the plain creation calls still name that child after the descriptor itself. The names are also kept only while descriptor sharing is on, so switching sharing on after a type has been filled makes creation fail or gives children the wrong names. Every creation path should name children as registered, whenever the sharing setting changes. Children whose descriptor was registered under its own name must come out as before.

A type keeps its descriptors in a vector in the order they are added, and next to it a list called descriptorNames that holds the name each one was registered under. The field comment says the two lists are read by the same index and must stay aligned. Nothing enforces that. Both addPropertyDescriptor and addSharedDescriptor append to descriptorsV every time, but they append to descriptorNames only when getShareDescriptors() returns true at that moment.

That condition ties per-type data to a static flag that can change at any time. setShareDescriptors overrides the flag for every type, and its own comment admits that only descriptors added after the change are recorded. The data externalizer does call that setter, so a switch after some types are filled is a realistic sequence, though whether it happens in a given start-up order still has to be checked.

Take an indexed type filled with one descriptor named "amount" while sharing is off. Under the present lines descriptorNames is still null. If sharing is then switched on and the sharing path runs, descriptorNames.elementAt(0) throws a NullPointerException. With the names recorded unconditionally, the same sequence reads "amount" at index 0 and passes it on as the child's name.

The mixed case is worse because it is silent. Add "amount" with sharing off, switch sharing on, then add "fee". The vector holds two descriptors and the name list holds only "fee", at index 0. The template descriptor is the one for "amount", yet the name read beside it is "fee". Once both lists grow together, index 0 gives "amount" and index 1 gives "fee".

The second half of the problem sits in the two plain createInstance overloads that take a descriptor. They walk the descriptors, ask each one's type for an instance, and add the result without looking at descriptorNames at all. A child therefore gets whatever name comes from its own descriptor. That is right for addPropertyDescriptor, where the registered name is the descriptor's name, and wrong for addSharedDescriptor, whose whole point is a different name.

With one descriptor "amount" registered normally and then again as "fee", a keyed type asked for an instance through createInstance(descriptor) builds two children that both answer to "amount". They probably collide inside the keyed collection, since it is addressed by name. After the change the first child is "amount" and the second is renamed to "fee" before it is added, which matches what getPropertyDescriptor("fee") already suggests exists on the type.

So I want one rule: the registered name decides the child's name on every path. The recording side becomes a single unconditional addElement in each add method, and descriptorNames starts as an empty Vector instead of null. The lazy allocation goes away with the condition. The price is one small vector per type even when sharing stays off, which is a fair trade for lists that cannot drift apart.

An alternative is to have setShareDescriptors repair existing types when the flag flips. It is static and has no list of types to walk, so that would need a registry. Another is to fall back to descriptor.getName() when the name list is short. That would lose the name given to addSharedDescriptor and would still misread the mixed case, because a short list does not say which entries are missing. Recording at the moment of registration is the only point where the right name is certainly at hand.

On the creation side, the plain overloads hold copies of the same indexed and keyed loops, differing only in where the size string comes from. Putting the naming rule into each copy would mean four more places to keep in step, so I fold them into two private methods, addIndexedChildren and addKeyedChildren, which both build a child through createNamedChild. The overload with parameters keeps its own precedence: its "size" first, then the descriptor's, then one element. The sharing path already hands the registered name to the child's type, so it needs only correct data and keeps its loops.

createNamedChild calls setName only when the registered name differs from the descriptor's own name. For everything added through addPropertyDescriptor and left alone, the child is exactly what its type returns, with no extra call. If someone renames a descriptor after registering it, the plain paths now use the registered name, as the sharing path does when the name was recorded. That is a visible shift in a corner case, but it agrees with the key under which the descriptor is looked up.

Failure behaviour in the indexed branch should stay put. Today the template descriptor is fetched before the size is parsed, so an indexed type with no descriptors fails even for size "0". addIndexedChildren fetches the descriptor and its name first for that reason. A non-numeric size still reaches Integer.parseInt and still throws NumberFormatException, and size "3" still yields three elements from the one template, each now under the registered name.

The two reset methods need a look because they handle the same lists. The plain reset must put back an empty vector rather than null, otherwise the next registration would fail on a null list. The variant that takes over another type's state copies the name list by reference together with the vector, and since both are now always filled together, that stays consistent without any change.

There is one side effect on timing. Registering a descriptor no longer calls getShareDescriptors(), so that call no longer triggers the lazy read of the setting. The type externalizer asks for the flag itself while it reads types, so in normal loading the read probably happens about as early as before. For code that fills types by hand, the read moves to the first no-argument createInstance call, and a later explicit setShareDescriptors still overrides it.

Tests should pin the sequences rather than the helpers. One fills a type with sharing off, switches it on and creates an instance, expecting the registered names. One adds descriptors on both sides of the switch and checks the order of names. One registers the same descriptor under two names and checks both children through each plain overload, for a keyed and an indexed type. A last one calls reset, registers again and creates. The static flag has to be restored after each test, or the cases will affect one another.

@@ -4,8 +4,9 @@
  * through addPropertyDescriptor or addSharedDescriptor and stored twice: in a hashtable keyed by
  * name and in a vector in insertion order. The createInstance variants then walk that vector and
  * ask each descriptor's own type to create the child, so creation recurses down the type tree.
- * When descriptor sharing is on, a parallel list of names lets each child be renamed as it is
- * created, and the parent's parameters can set an initial value and state flags. Resource bundles,
+ * A parallel list holds the name each descriptor was registered under, and every child carries that
+ * name. When descriptor sharing is on, parameters can also set an initial value and state flags.
+ * Resource bundles,
  * per-locale caches, error-message delimiters, the externalizer, the sharing flag and the sizing
  * flag are static, shared by every type and mostly filled lazily on first use.
  */
@@ -97,12 +98,16 @@
   private KeyBuilder keyBuilder = null;
 
   /**
-   * Null means not yet read from config; getShareDescriptors fills it. descriptorNames is only
-   * appended while sharing is on, and createInstanceSharingDescriptors reads it by the same index
-   * as descriptorsV, so the two lists must stay aligned.
+   * Null means not yet read from config; getShareDescriptors fills it.
    */
   public static Boolean shareDescriptors = null;
-  private Vector descriptorNames = null;
+
+  /**
+   * The name each descriptor was registered under. It is appended together with descriptorsV,
+   * whatever the sharing flag says, and all creation paths read it by the same index, so the two
+   * lists must stay aligned.
+   */
+  private Vector descriptorNames = new Vector(10);
 
   /**
    * Wrap the dynamic details appended to error messages; null until the matching getter reads
@@ -169,7 +174,7 @@
   /**
    * Registers a descriptor by its own name. It rejects a null name (TYPE003) or an existing name
    * (TYPE004), merges the default of the descriptor's type, appends to both stores, and records
-   * the name when sharing is on. Returns the same descriptor object.
+   * the name for the children. Returns the same descriptor object.
    */
   public PropertyDescription addPropertyDescriptor(
       PropertyDescription descriptor) throws DSETypeException {
@@ -199,14 +204,9 @@
 		descriptorsV.addElement(descriptor);
 		descriptorsH.put(descriptorName, descriptor);
 
-    // The name is recorded only while sharing is on, which keeps descriptorNames parallel to
-    // descriptorsV for the sharing creation path.
-    if (getShareDescriptors()) {
-      if (descriptorNames == null) {
-        descriptorNames = new Vector(3);
-      }
-      descriptorNames.addElement(descriptorName);
-    }
+    // Recorded whatever the sharing flag says, so descriptorNames always stays parallel to
+    // descriptorsV.
+    descriptorNames.addElement(descriptorName);
 
     return descriptor;
 
@@ -237,14 +237,9 @@
     // descriptor object.
     descriptorsH.put(newDescriptorName, descriptor);
 
-    if (getShareDescriptors()) {
-      if (descriptorNames == null) {
-        descriptorNames = new Vector(3);
-      }
-      // The new name is what createInstanceSharingDescriptors later gives the child, instead of
-      // the descriptor's own name.
-      descriptorNames.addElement(newDescriptorName);
-    }
+    // The new name is what every creation path later gives the child, instead of the
+    // descriptor's own name.
+    descriptorNames.addElement(newDescriptorName);
 
     return descriptor;
 
@@ -305,24 +300,8 @@
     // created from that one descriptor; a non-numeric size makes parseInt throw
     // NumberFormatException.
     if (IndexedCollection.class.isAssignableFrom(implClass)) {
-      IndexedCollection iColl = (IndexedCollection) businessObject;
-      PropertyDescription innerDescriptor = (PropertyDescription) descriptorsV
-          .elementAt(0);
-      String sizeString = (String) descriptor.getParameters().get("size");
-      int size;
-
-      // With no "size" parameter, a single element is created.
-      if (sizeString == null)
-        size = 1;
-      else {
-        size = Integer.parseInt(sizeString);
-      }
-
-      for (int i = 0; i < size; i++) {
-        Object innerBusinessObject = innerDescriptor.getType().createInstance(
-            innerDescriptor);
-        iColl.addElement((DataElement) innerBusinessObject);
-      }
+      addIndexedChildren((IndexedCollection) businessObject,
+          (String) descriptor.getParameters().get("size"));
     } else if (isCompound()) {
       KeyedCollection kColl = null;
 
@@ -380,15 +359,7 @@
 
 			// Children are created in registration order, each through its own descriptor's type,
 			// which recurses for nested compound types.
-			Enumeration descriptors = descriptorsV.elements();
-
-      while (descriptors.hasMoreElements()) {
-        PropertyDescription innerDescriptor = (PropertyDescription) descriptors
-            .nextElement();
-        Object innerBusinessObject = innerDescriptor.getType().createInstance(
-            innerDescriptor);
-        kColl.addElement((DataElement) innerBusinessObject);
-      }
+      addKeyedChildren(kColl);
     }
 
     // The descriptor is attached before initializeInstance runs, so the initializer sees it on the
@@ -433,29 +404,13 @@
     }
 
     if (IndexedCollection.class.isAssignableFrom(implClass)) {
-      IndexedCollection iColl = (IndexedCollection) businessObject;
-      PropertyDescription innerDescriptor = (PropertyDescription) descriptorsV
-          .elementAt(0);
-
       // the size given in the parameters takes precedence over the descriptor's
       String sizeString = (String) parameters.get("size");
-      // Falls back to the descriptor's "size", then to 1 below.
+      // Falls back to the descriptor's "size", then to 1 in addIndexedChildren.
       if (sizeString == null) {
         sizeString = (String) descriptor.getParameters().get("size");
       }
-      int size;
-
-      if (sizeString == null)
-        size = 1;
-      else {
-        size = Integer.parseInt(sizeString);
-      }
-
-      for (int i = 0; i < size; i++) {
-        Object innerBusinessObject = innerDescriptor.getType().createInstance(
-            innerDescriptor);
-        iColl.addElement((DataElement) innerBusinessObject);
-      }
+      addIndexedChildren((IndexedCollection) businessObject, sizeString);
     } else if (isCompound()) {
       KeyedCollection kColl = null;
 
@@ -508,19 +463,64 @@
       }
 
 			// Children get only their own descriptors; the parameters passed in are not forwarded.
-			Enumeration descriptors = descriptorsV.elements();
-
-      while (descriptors.hasMoreElements()) {
-        PropertyDescription innerDescriptor = (PropertyDescription) descriptors
-            .nextElement();
-        Object innerBusinessObject = innerDescriptor.getType().createInstance(
-            innerDescriptor);
-        kColl.addElement((DataElement) innerBusinessObject);
-      }
+      addKeyedChildren(kColl);
     }
 
     businessObject.setDescriptor(descriptor);
     return descriptor.initializeInstance(businessObject);
+  }
+
+  /**
+   * Fills an indexed collection for the createInstance variants that do not share descriptors.
+   * Every element is built from the first registered descriptor and carries the name that
+   * descriptor was registered under. A null sizeString gives a single element.
+   */
+  private void addIndexedChildren(IndexedCollection iColl, String sizeString)
+      throws DSETypeException {
+
+    // Fetched before the size is parsed, so a type without descriptors fails even for size "0".
+    PropertyDescription innerDescriptor = (PropertyDescription) descriptorsV
+        .elementAt(0);
+    String innerName = (String) descriptorNames.elementAt(0);
+    int size = 1;
+
+    if (sizeString != null) {
+      size = Integer.parseInt(sizeString);
+    }
+
+    for (int i = 0; i < size; i++) {
+      iColl.addElement(createNamedChild(innerDescriptor, innerName));
+    }
+  }
+
+  /**
+   * Fills a keyed collection for the createInstance variants that do not share descriptors, with
+   * one child per registered descriptor in registration order.
+   */
+  private void addKeyedChildren(KeyedCollection kColl) throws DSETypeException {
+    for (int i = 0; i < descriptorsV.size(); i++) {
+      PropertyDescription innerDescriptor = (PropertyDescription) descriptorsV
+          .elementAt(i);
+      String innerName = (String) descriptorNames.elementAt(i);
+      kColl.addElement(createNamedChild(innerDescriptor, innerName));
+    }
+  }
+
+  /**
+   * Creates a child through its descriptor's own type. The child is renamed only when the
+   * descriptor was registered under a name other than its own, and always before it is added to
+   * its parent.
+   */
+  private DataElement createNamedChild(PropertyDescription innerDescriptor,
+      String registeredName) throws DSETypeException {
+
+    DataElement child = (DataElement) innerDescriptor.getType().createInstance(
+        innerDescriptor);
+
+    if (!registeredName.equals(innerDescriptor.getName())) {
+      child.setName(registeredName);
+    }
+    return child;
   }
 
   /**
@@ -565,8 +565,8 @@
       IndexedCollection iColl = (IndexedCollection) businessObject;
       PropertyDescription innerDescriptor = (PropertyDescription) descriptorsV
           .elementAt(0);
-      // Reads the name at the same index as the template descriptor; descriptorNames is only built
-      // while sharing is on, so descriptors must have been added under that setting.
+      // Reads the name at the same index as the template descriptor; it is there even when the
+      // descriptor was added while sharing was off.
       String innerName = (String) descriptorNames.elementAt(0);
       String sizeString = null;
       // Unlike the other overload, null parameters are accepted here; the size then comes from the
@@ -988,12 +988,12 @@
    * Resets the internal state of this type.
    */
   public void reset() throws DSETypeException {
-    // Clears everything except name and implClass, which are final. descriptorNames goes back to
-    // null and is rebuilt by later additions if sharing is on.
+    // Clears everything except name and implClass, which are final. descriptorNames is emptied
+    // together with descriptorsV, so later additions keep the two aligned.
     defaultDescriptor = null;
     descriptorsH = new Hashtable(10);
     descriptorsV = new Vector(10);
-    descriptorNames = null;
+    descriptorNames = new Vector(10);
     keyBuilder = null;
   }
 
@@ -1080,8 +1080,8 @@
   }
 
   public static void setShareDescriptors(boolean newShareDescriptors) {
-    // Overrides the configured value for every type. Only descriptors added after the change are
-    // recorded in descriptorNames.
+    // Overrides the configured value for every type. Types filled before the change can be created
+    // through either path, because descriptorNames does not depend on the flag.
     shareDescriptors = new Boolean(newShareDescriptors);
   }
 
